Every page the router knows can only be opened from Java code that calls one of its methods, each with its own arguments. Anything that only has text to go on, such as a link in a message, a notification payload or a string kept in settings, has no way to say "open frame 2012 for this church" or "open this book at that chapter". A public method that opens a page from a short route string is wanted. It should cover frames with their extras, the church tab or one church, the church picker, a book's info page and the reader. It should report routes it doesn't recognise instead of crashing.

Today the router exposes one static method per kind of page. open(int, Bundle) puts the frame code under Frame_Key and starts ForFrameActivity. openChurch chooses between frame 2018 and frame 2012 with queryCunMId. openBookInfo and openReader fill in mId, fromWhere, chapterMId and detailType. openVideo and openChurchPicker start their screens. Callers across the app pick the right method and build the arguments themselves: open(2031, bundle2), openChurch(null), openReader(mId, chapterMId, detailType). That works when the caller is code that already knows the destination. There is no entry point for a destination described as text, so each such source would need its own hand-written switch over page kinds, and those switches would drift apart.

I want one public method, openRoute(String), that takes a route like "frame/2012?queryCunMId=abc", "church", "church/abc", "churchPicker", "book/xyz?fromWhere=shelf", "reader/xyz" or "reader/xyz/ch1?detailType=t". It dispatches to the methods that already exist. It does not start activities itself, so Frame_Key handling, the 2018/2012 church split and the bundle keys of the book and reader screens stay in exactly one place each. The method returns a boolean: true when it opened something, false when the route names no known page. That way the caller can fall back, for example to a default tab, rather than crash.

For parsing I use android.net.Uri rather than splitting on slashes and question marks by hand. Uri already separates the path from the query, decodes percent-escapes in query values, and gives the path as segments. A route without a scheme is a relative hierarchical URI, so getPathSegments and getQueryParameterNames both work on it. I reject any route that has a scheme. With "x://frame/2012" the first segment would silently become "2012", because the host swallows "frame". With "x:frame/2012" the URI is opaque and has no segments. Refusing both keeps the format to one shape. A leading slash is harmless, because "/frame/2012" yields the same segments.

I considered overloading open with a String parameter to match open(int) and open(RemenBean). That would make any call written as open(null) ambiguous between RemenBean and String, so a separate name is safer for existing code. The page names live in private constants at the top of the class so that the format is readable in one spot. They stay private because callers only ever pass whole route strings.

Frame routes need their extras. A small helper turns every query parameter into a string extra of a fresh Bundle, and that Bundle goes to open(code, bundle). Since open puts Frame_Key after the extras are in the bundle, a query that also carries Frame_Key is overwritten by the code from the path. The path stays authoritative. One limitation is deliberate: all frame extras arrive as strings. A frame that reads an int extra with getInt gets its default. Typing values from text would need a convention the route format doesn't have. String extras are what the church route already uses, since queryCunMId is a string.

The frame code must parse as an int. For "frame/abc" Integer.parseInt throws NumberFormatException. I catch it and return false, because a bad link is not a programming error worth crashing the current activity. "frame" with no code also returns false rather than guessing a default page. "church" with no id passes null to openChurch, which already means the church tab. A book or reader route without an mId returns false, because neither screen makes sense without one. For the reader, a third segment is the chapter. When it is missing, chapterMId is null, which openReader documents as opening the first chapter. fromWhere and detailType come from the query, and getQueryParameter returns null when they are absent. That matches what the bundle would hold if a caller passed null today.

Two examples. "frame/2012?queryCunMId=abc" currently has no way to be opened at all. With the new method it becomes open(2012, bundle) with queryCunMId "abc", and Frame_Key 2012 is added. That is the same extras openChurch("abc") produces, and the method returns true. "reader/xyz/ch1?detailType=t" becomes openReader("xyz", "ch1", "t"), and ReadActivity gets mId "xyz", chapterMId "ch1" and detailType "t". "video/123" returns false and opens nothing. Videos need a whole RemenBean, not an id, so I leave them out rather than invent a lookup. A null route also returns false, since a missing link is the common case for callers reading an optional field.

Nothing existing changes. open(int), open(int, Bundle), open(RemenBean), openChurch, openBookInfo, openReader, openVideo and openChurchPicker keep their signatures and behaviour, so every current caller compiles and opens the same screens. The additions are two imports, android.net.Uri and java.util.List, the constants, the query helper and the route method. The class comment gains a sentence saying pages can also be opened from a route string, so it keeps describing what the class does.

A test, probably a Robolectric one since Uri and Bundle are framework classes, should pin down several cases. "frame/2012?queryCunMId=abc" starts ForFrameActivity with Frame_Key 2012 and queryCunMId "abc". "frame/2012?Frame_Key=9" still carries 2012. "church" carries Frame_Key 2018. "reader/xyz" starts ReadActivity with a null chapterMId. "frame/abc", "frame", "book", "video/1", "x://frame/2012" and null each return false without starting anything. It is also worth checking that a percent-encoded query value such as "a%20b" reaches the extra decoded as "a b".

@@ -2,18 +2,29 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.example.threelibrary.AppManager;
 import com.example.threelibrary.BaseApplication;
 import com.jgl.baselibrary.model.RemenBean;
 
+import java.util.List;
+
 /**
  * Opens the app's pages by code: a frame code opens the app's ForFrameActivity with that
  * Frame_Key; books, the reader and videos open their screens. The app's screens are named by
- * class, since the base library doesn't link to the app.
+ * class, since the base library doesn't link to the app. A page can also be opened from a route
+ * string, such as a link in a message, so that text-only sources need no code of their own.
  */
 public class IntentRouter {
+    /** The page names a route starts with, as in "frame/2012?queryCunMId=abc" or "book/mId". */
+    private static final String ROUTE_FRAME = "frame";
+    private static final String ROUTE_CHURCH = "church";
+    private static final String ROUTE_CHURCH_PICKER = "churchPicker";
+    private static final String ROUTE_BOOK = "book";
+    private static final String ROUTE_READER = "reader";
+
     private static Context context() {
         Context current = AppManager.getInstance().currentActivity();
         return current != null ? current : BaseApplication.instance;
@@ -31,6 +42,15 @@
         context.startActivity(intent);
     }
 
+    /** The route's query parameters as string extras. */
+    private static Bundle queryBundle(Uri uri) {
+        Bundle bundle = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            bundle.putString(name, uri.getQueryParameter(name));
+        }
+        return bundle;
+    }
+
     /** Opens frame code with the bundle's extras. */
     public static void open(int code, Bundle bundle) {
         Bundle extras = bundle == null ? new Bundle() : bundle;
@@ -44,6 +64,49 @@
 
     public static void open(RemenBean remenBean) {
         openVideo(remenBean);
+    }
+
+    /**
+     * Opens the page a route names: "frame/code", "church", "church/cunMId", "churchPicker",
+     * "book/mId" or "reader/mId" and "reader/mId/chapterMId". A frame gets the query parameters
+     * as string extras; a book takes fromWhere and the reader detailType from the query.
+     * Returns false, opening nothing, when the route names no known page.
+     */
+    public static boolean openRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(route.trim());
+        if (uri.getScheme() != null) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return false;
+        }
+        String page = segments.get(0);
+        String id = segments.size() > 1 ? segments.get(1) : null;
+        if (ROUTE_FRAME.equals(page) && id != null) {
+            int code;
+            try {
+                code = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            open(code, queryBundle(uri));
+        } else if (ROUTE_CHURCH.equals(page)) {
+            openChurch(id);
+        } else if (ROUTE_CHURCH_PICKER.equals(page)) {
+            openChurchPicker();
+        } else if (ROUTE_BOOK.equals(page) && id != null) {
+            openBookInfo(id, uri.getQueryParameter("fromWhere"));
+        } else if (ROUTE_READER.equals(page) && id != null) {
+            String chapterMId = segments.size() > 2 ? segments.get(2) : null;
+            openReader(id, chapterMId, uri.getQueryParameter("detailType"));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /** The church tab; with a church's mId, that church's page. */
